The redeem tests are weaker and less reliable than they look. In the profile-first test, the wait after the refusal is satisfied by any screen that has a view. That includes the RedeemFragment the test is still on, so the cast to ProfileFragment can fail by chance. After the profile is saved, the test stops as soon as redeem reappears. It never checks that the profile was stored or that redeem now gets past the profile check. Separately, no test confirms that a refused redeem leaves no Recharge row behind.

The profile-first test opens RedeemFragment and submits a valid mobile number and amount. It expects the synchronous toast "please create your profile first". It then waits with `Host.screen(activity).getView() != null` before casting the current screen to ProfileFragment. That condition does not name the fragment it is waiting for. If the fragment switch is still pending when the wait starts, `Host.screen(activity)` probably still returns the RedeemFragment. That fragment already has a view, so the wait passes on its first check and the cast throws ClassCastException. Whether the test passes therefore depends on how quickly the transaction is executed, not on what the app does. This is the bug I want to fix first.

There is a smaller version of the same problem on the way back. The test waits for `Host.screen(activity) instanceof RedeemFragment` and then ends. Nothing after that touches the view, so today this only makes the test incomplete. But once I add checks that use the returned form, I need its view to exist too. Both waits should therefore test the fragment type and a non-null view together.

The second weakness is what the round trip proves. The test stops the moment RedeemFragment is back on screen. It does not check that the save created a Profile row. It does not check that the SP_PROFILE preference, which the class comment names as the marker redeem relies on, is now set. It also does not check that redeem behaves differently afterwards. A RedeemFragment that came back but still refused with "please create your profile first" would pass. I want the test to end with one Profile row, SP_PROFILE true, and a redeem attempt that reaches the next check.

For that last step I can reuse `assertRefused`. A fresh device from `Host.newDevice()` with no `Host.credit` call should have a balance below 50. I infer that from the other test, which reads recharge_req_comp as "0" on a fresh account and needs credits before anything is accepted. So submitting "9876543210" with amount "20" on the returned form should now produce "your balance should be at least Rs. 50". That toast can only appear if the profile check passed. `assertRefused` resets the toast shadow first, so the earlier "please create your profile first" or "Updated successfully" toast cannot satisfy its wait.

Here is the example from start to finish with the current lines. The refusal toast matches. The wait can pass on RedeemFragment's own view, and then the cast may fail. If it does not fail, the test ends with no check on the saved profile. With the new lines, the refusal is followed by checks that no Recharge row exists and that recharge_req_comp is still "0". The wait holds until a ProfileFragment with a view is current, and the cast is then safe. After the save, the test waits for a RedeemFragment with a view. It confirms one Profile row and SP_PROFILE true. Finally it expects the balance refusal for "20", with still no Recharge row and the field still "0".

The third weakness runs through the other redeem test, in how refusals are checked. `assertRefused` confirms a refusal only through the toast and recharge_req_comp staying "0". That field is the value the app updates when a recharge completes, going by the final assertion of "20.0". Storing the request is a separate step that writes a Recharge row with mobile_no, operator, type and recharge_amt. A bug that saved the Recharge row before checking the balance, and only later skipped updating the account, would pass every current refusal check.

The same gap shows at the end of the test, which reads the row with `getFirst()`. If the two balance refusals for "20" and "60" had each left a row, there would be three rows. `getFirst()` would quietly return one of them, and the field-by-field comparison might still pass, depending on which one came back. The five form-validation refusals ("", "98765", empty amount, "9", ".") are never checked for side effects at all.

My plan is a small helper next to `profiles`. It will be a blocking query for every Recharge row with this device_id, in the same shape as `profiles`. I'll call it in four places. `assertRefused` will check that the list is empty, alongside the existing recharge_req_comp check. The validation block will check that no rows exist and the field is still "0" after the last rejected form. The redirect test will check that its refusal stored nothing. The final check will require exactly one row and read it from the list instead of calling `getFirst()`.

For example, after the "60" refusal a correct app has zero Recharge rows for the device. The current test cannot tell zero from one. The new check demands zero. After the accepted recharge of "20", the current code would accept one row or several. The new code requires a size of 1, and that row must be "9876543210|BSNL|Special|20".

I considered putting the Recharge query inline in each test instead of adding a helper. The file already has `profiles` for the same purpose, a blocking per-device query used both to count rows and to read them. A matching helper keeps the style consistent and avoids repeating the class name "Recharge" and the device_id filter four times. I also considered keeping `getFirst()` and adding a separate count. But `getFirst()` followed by a size check queries twice for the same thing, and reading `get(0)` from a list already known to hold one element is clearer.

For the redirect wait, I considered waiting for `ShadowToast` or for some field of ProfileFragment. Only the fragment type tells me the switch really happened. Combining `instanceof ProfileFragment` with `getView() != null` covers both the switch and the view being inflated, which the following `saveProfile(profile.getView(), ...)` needs.

Some edge cases need care. The redirect test now calls `Host.account`, the Parse queries and `assertRefused`, all of which throw checked exceptions. The method therefore needs `throws Exception`, as the other two tests already have. It also needs the device id, so `Host.newDevice()`'s return value has to be kept in a local. The SP_PROFILE check reads the same default shared preferences that the third test writes, through `org.robolectric.RuntimeEnvironment.getApplication()`. I'll spell that out the same fully-qualified way, and `PreferenceManager` is already imported. A related ordering point: I check the Profile row only after RedeemFragment is back. Redeem probably only returns after the save succeeds, so by then the row should be there. That ordering still has to be confirmed by running the test against the fragment.

No existing assertion is loosened. The recharge_req_comp check in `assertRefused` stays, and the final row comparison string is unchanged. The only difference a reader of the other test will notice is that its refusals must now also leave no Recharge row. Its final read also fails if more than one row exists. Both are things the app should already guarantee.

The comments need to follow the code. The class header should say that the redirect round trip ends with redeem past the profile check, and that refusals are checked to leave no Recharge row. The comment in `assertRefused` should describe both checks. The redirect wait gets a short comment explaining why it tests for the fragment type and not just a view, so nobody later loosens it back to the racy form.

@@ -4,7 +4,8 @@
  * with each validation message in turn. Profile rows and the account's recharge_req_comp field are
  * read straight from Parse to confirm what was or was not saved. Redeem first needs a profile,
  * marked by the SP_PROFILE preference. Without one, it sends the user to ProfileFragment and comes
- * back once the profile is saved.
+ * back once the profile is saved, after which redeem gets past the profile check. Every refused
+ * redeem is checked to leave no Recharge row and recharge_req_comp at "0".
  */
 package com.quarevex;
 
@@ -83,18 +84,33 @@
 	}
 
 	@Test
-	public void redeemAsksForTheProfileFirstAndReturnsAfterIt() {
-		Host.newDevice();
+	public void redeemAsksForTheProfileFirstAndReturnsAfterIt() throws Exception {
+		String device = Host.newDevice();
 		activity = Host.launchLoaded();
 		View form = Host.open(activity, new RedeemFragment());
 		// With no profile yet, redeem refuses and opens ProfileFragment carrying
 		// REDEEM_FRAGMENT_REQUEST.
 		assertEquals("please create your profile first", recharge(form, "9876543210", "20"));
-		Host.waitUntil(() -> Host.screen(activity).getView() != null);
+		// The refusal stores nothing: no Recharge row, and recharge_req_comp stays at "0".
+		assertEquals(0, recharges(device).size());
+		assertEquals("0", Host.account(device).getString("recharge_req_comp"));
+		// RedeemFragment still has a view until the switch happens, so wait for the
+		// ProfileFragment itself rather than for any screen with a view.
+		Host.waitUntil(() -> Host.screen(activity) instanceof ProfileFragment
+				&& Host.screen(activity).getView() != null);
 		ProfileFragment profile = (ProfileFragment) Host.screen(activity);
 		assertEquals(RedeemFragment.REDEEM_FRAGMENT_REQUEST, profile.request);
 		saveProfile(profile.getView(), "Asha", "9876543210", "a@b.in");
-		Host.waitUntil(() -> Host.screen(activity) instanceof RedeemFragment);
+		Host.waitUntil(() -> Host.screen(activity) instanceof RedeemFragment
+				&& Host.screen(activity).getView() != null);
+		// The round trip saved exactly one Profile row and marked the profile as created.
+		assertEquals(1, profiles(device).size());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(
+				org.robolectric.RuntimeEnvironment.getApplication())
+				.getBoolean(ProfileFragment.SP_PROFILE, false));
+		// Back on redeem, the same request now passes the profile check and reaches the
+		// balance check instead; nothing was credited, so it is refused there.
+		assertRefused(Host.screen(activity).getView(), device, "20");
 	}
 
 	@Test
@@ -115,6 +131,9 @@
 		// not empty.
 		assertEquals("Rechage amount should be greater than 10", recharge(form, "9876543210", "9"));
 		assertEquals("Invalid recharge amount", recharge(form, "9876543210", "."));
+		// None of the rejected forms may record a recharge.
+		assertEquals(0, recharges(device).size());
+		assertEquals("0", Host.account(device).getString("recharge_req_comp"));
 
 		// A balance of 40 is below 50, so 20 is refused.
 		assertRefused(form, device, "20");
@@ -138,8 +157,10 @@
 		// 100 minus the 20 recharged leaves Rs. 80.00, and recharge_req_comp records "20.0".
 		assertEquals("Rs. 80.00", activity.balanceAmountTextView.getText().toString());
 		assertEquals("20.0", Host.account(device).getString("recharge_req_comp"));
-		ParseObject row = ParseQuery.getQuery("Recharge").whereEqualTo("device_id", device)
-				.getFirst();
+		// The refused attempts left no row behind, so this recharge is the only one.
+		List<ParseObject> rows = recharges(device);
+		assertEquals(1, rows.size());
+		ParseObject row = rows.get(0);
 		assertEquals("9876543210|BSNL|Special|20", row.getString("mobile_no") + "|"
 				+ row.getString("operator") + "|" + row.getString("type") + "|"
 				+ row.getString("recharge_amt"));
@@ -152,7 +173,8 @@
 		recharge(form, "9876543210", amount);
 		Host.waitUntil(() -> "your balance should be at least Rs. 50"
 				.equals(ShadowToast.getTextOfLatestToast()));
-		// No recharge is recorded, so the field stays at "0".
+		// No recharge is recorded: there is no Recharge row and the field stays at "0".
+		assertEquals(0, recharges(device).size());
 		assertEquals("0", Host.account(device).getString("recharge_req_comp"));
 	}
 
@@ -183,4 +205,11 @@
 	static List<ParseObject> profiles(String device) throws Exception {
 		return ParseQuery.getQuery("Profile").whereEqualTo("device_id", device).find();
 	}
+
+	/**
+	 * Blocking Parse query for every Recharge row of this device.
+	 */
+	static List<ParseObject> recharges(String device) throws Exception {
+		return ParseQuery.getQuery("Recharge").whereEqualTo("device_id", device).find();
+	}
 }
